The Robolectric test for the Unity player activity changes global state and does not put it back as it found it. The exit test always sets the JVM security manager to none afterwards, even if another one was installed before it. `GameManager.paid` is only reset before each test, so the last test leaves whatever it set for the classes that run after it. The teardown should return the security manager, the paid flag and standard output to what they were before each test, even when a test stops early or a restore step throws.

This test class works against three pieces of process-wide state: `System.out`, the static `GameManager.paid` flag, and the JVM security manager. Standard output is handled properly. The original stream is captured in a field when the instance is built, a buffer is swapped in after setup, and `restore()` puts the stream back in `@After`. The other two are not handled as well, and that is the bug I want to fix.

Take the paid flag first. `start()` forces `GameManager.paid = false` before building the activity, and the comment explains why: a test that flips it to true must not make the next test's purchases succeed. That protects tests inside this class. Nothing runs after the last test, though. `buyFromUnityAnswersFailUntilPaid` ends with the flag at true. If it is the last test to run, any other test class that later touches `GameManager` in the same JVM starts out with a paid game. The reset in `@Before` only protects whoever runs next in this class.

The security manager has a similar problem with a different cause. `exitEndsTheProcess` installs an anonymous manager whose `checkExit` throws a `SecurityException` carrying the status. In its `finally` it calls `System.setSecurityManager(null)`. The comment says it is removed so later tests run without the exit check. That is true, but it also removes any manager that was there before the test. Say the runner or another test had installed one: before the test it is that manager, and afterwards it is null. There is also a gap. If something between the install and the `try` ever grows, or the test is interrupted in an unexpected way, only the test's own `finally` stands between the trap and every later test.

The fix that fits this file is to treat the security manager and the paid flag the same way `stdout` is already treated. I will capture the value as found and restore exactly that. For the security manager I will add a final field initialised from `System.getSecurityManager()` next to the existing `stdout` field. Both are read when JUnit builds the test instance, before any test body runs. For the paid flag the capture belongs in `start()`, just before it is forced to false. That way the value saved is the one left by whatever ran earlier, not the one this class sets. `restore()` then hands back `GameManager.paid = paid`.

I considered clearing the flag to false in `@After` as well. That would be simpler, but it would assume false is the right state for everything outside this class. Restoring the value found makes no such assumption. In the normal case, where the flag starts false, it gives the same result.

Inside the exit test, the `finally` will restore the saved `securityManager` instead of null. The existing comment becomes false because of this, so I will rewrite it to say that the manager present before the test goes back, rather than none. The trap's empty `checkPermission` stays as it is, and its comment still holds. It is what allows the restoring `setSecurityManager` call while the trap is installed. If it delegated to the earlier manager, that manager might refuse the permission to replace it, and the test could then never remove its own trap.

`restore()` also needs to be more careful. I will make it try to put the security manager back first, but only when `System.getSecurityManager()` differs from the saved one. Usually the exit test has already restored it, or it was never changed. Newer JDKs probably refuse `setSecurityManager` with a non-null argument unless the manager is explicitly allowed. Skipping the call when nothing has changed means `@After` does no more than before on such runtimes. The paid flag and `System.setOut(stdout)` go in a `finally` around that step. If putting the manager back ever throws, standard output and the flag are still restored, and later classes do not print into a dead buffer.

Here are two examples. Suppose `buyFromUnityAnswersFailUntilPaid` runs last and the flag was false on entry. Today the flag stays true after the class finishes. With the change, `start()` saves false, the test sets true, and `restore()` writes false back. Now suppose a manager M is installed when `exitEndsTheProcess` begins. Today the `finally` leaves the JVM with null. With the change it leaves M. The `@After` check then sees `System.getSecurityManager()` equal to the saved field and does not touch it again.

Some edge cases. If a test fails before the exit test's `try`, for example because installing the trap throws, the trap was never installed and `@After` finds the saved manager still in place. If a future test installs a manager and forgets to remove it, `@After` now puts the saved one back. Saving the manager per instance is enough, because JUnit makes a new instance for each test method and each instance reads the manager as it stands at that moment.

Nothing a test checks changes. `buy` still clears the buffer, the assertions on the `UnitySendMessage` lines stay word for word, and the exit test still expects "exit 0". A sensible way to pin the restoration down is to run this class before one that reads `GameManager.paid` or `System.getSecurityManager()` and see that it observes the original values. Within this class, the `@After` logic is what guarantees it.

@@ -30,13 +30,18 @@
 {
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private final PrintStream stdout = System.out;
+  // Global state that the tests change; kept so that restore() can put it back as it was found,
+  // for the tests that run after this class as well as for the ones in it.
+  private final SecurityManager securityManager = System.getSecurityManager();
+  private boolean paid;
   private UnityPlayerActivity activity;
 
   @Before
   public void start()
   {
     // Static, so it must be reset here; otherwise a test that set it to true would make the next
-    // test's pays succeed.
+    // test's pays succeed. The value found is kept so that restore() can hand it back.
+    paid = GameManager.paid;
     GameManager.paid = false;
     activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     // Swapped after setup, so onCreate's output stays out of the buffer; autoflush makes each
@@ -47,7 +52,18 @@
   @After
   public void restore()
   {
-    System.setOut(stdout);
+    try {
+      // A test that stops early may leave its own manager installed; the one found before the test
+      // goes back in. Nothing is touched when it is already in place.
+      if (System.getSecurityManager() != securityManager) {
+        System.setSecurityManager(securityManager);
+      }
+    } finally {
+      // Reset even if the step above throws, so that later test classes neither inherit a paid
+      // game nor print into this test's buffer.
+      GameManager.paid = paid;
+      System.setOut(stdout);
+    }
   }
 
   private String buy(int index)
@@ -106,8 +122,9 @@
     } catch (SecurityException e) {
       assertEquals("exit 0", e.getMessage());
     } finally {
-      // Removed in finally so that later tests run without the exit check.
-      System.setSecurityManager(null);
+      // Put back in finally so that later tests run without the exit check, and with whatever
+      // manager was installed before this test rather than none at all.
+      System.setSecurityManager(securityManager);
     }
   }
 }
